On the Learning screen, once a teacher crops a photo the capture button disappears and only the preview remains. There is then no way to pick a different photo or post without one, so a wrong picture means abandoning the form along with the notes and chips already filled in.

Tapping the preview should offer to replace the photo or remove it. Removing it brings the capture button back, and cancelling a replacement keeps the current photo. While a post is being sent, the photo must not be changeable, and a failed post must make it changeable again.

The photo part of this form is a one-way street. When a crop succeeds, onActivityResult stores the Uri in resultUri, sets captureImage to GONE and imagePreview to VISIBLE, then loads the picture. The only click listener around the photo sits on captureImage, which is exactly the view that has just been hidden. The preview is purely decorative.

The consequence is that resultUri can only go from null to a value while the teacher is filling in the form. Its own documentation says as much: it stays null until a crop succeeds and goes back to null after a successful post. There is no state in between where the teacher says they do not want that picture after all. Since this is a picture of children's work that goes out with the activity, picking the wrong one is a mistake worth being able to undo in place.

The simplest remedy would be to leave the capture button visible next to the preview. That covers replacing, because a later successful crop already overwrites resultUri, but it offers nothing for removing, and it changes the look of the form for everyone. A dedicated remove button would need a new view in the layout. The preview is already on screen, is the obvious thing to tap, and can carry both actions through a small dialog, so I make it the entry point and leave the layout alone.

For the dialog I use the appcompat AlertDialog, since appcompat is already used here for AppCompatResources. It has two items, Replace photo and Remove photo, plus Cancel. Wording goes inline as literals, in line with the toasts in this fragment. Replace opens the same crop screen as the capture button, so the crop configuration moves into one function used by both, with the same guidelines, zero padding ratio and fragment argument. Results keep arriving in onActivityResult under the same request code.

Both directions of the photo area should come from one place. Rather than having the crop branch show the preview and the remove action separately hide it, I want one function that looks at resultUri and makes the two views match. With a Uri it does what the crop branch does today: hide the button, show the preview, load center-cropped with the same placeholder. With null it clears the Glide target, hides the preview and shows the button. Clearing matters a little, because a load still in flight should not deliver a bitmap for a photo that has just been dropped.

Take a concrete run. The teacher crops a picture, and resultUri becomes, say, file A. At present captureImage is GONE, imagePreview is VISIBLE, and tapping the preview does nothing because no listener is attached to it; A is what the form holds until it is posted or abandoned. With the new behaviour the tap opens the dialog, and choosing Remove photo sets resultUri to null, imagePreview to GONE and captureImage to VISIBLE. The form is back where it was before the crop, with notes and chips untouched.

Now the replacement path. From A, Replace photo opens the crop screen. If the teacher finishes with file B, the result branch assigns B and the preview reloads from it. If they back out, the result code is neither RESULT_OK nor the crop error code, so nothing is assigned and A stays both in the field and on screen. A crop error only logs its message, so it leaves A in place too. That is why I do not clear the field before opening the crop screen: doing so would turn a cancelled replacement into a silent removal.

Removal also has to agree with the submit rule. The documentation on resultUri says submit accepts a null Uri only when the notes are not blank. Because removal sets the field to real null instead of keeping a separate flag, that rule applies by itself: a form with notes posts without a picture, and a form with blank notes is turned away as if no photo had ever been taken.

The new freedom brings one hazard. The save runs on an IO coroutine, so the field is probably read some moments after the tap on submit. If the preview stayed live, a teacher could remove or swap the picture in that window and no longer know which version goes out. So the photo has to be locked for as long as a post is under way. The capture button needs the same lock, since on a notes-only post it is the view on screen and could introduce a picture halfway through.

Today the busy state is written out by hand in three spots: submit shows the progress bar and disables the button, and onImageSaveFailed and onFailure each undo that. Adding two more views to every copy invites one of them being forgotten, and the result would be a preview that stays dead after a failed post. I fold the busy state into a single function that takes the root view and a boolean, and covers the progress bar, submit, captureImage and imagePreview together. A disabled ImageView still swallows the touch but does not fire its click listener, so isEnabled is enough.

The two failure paths keep the way they reach the view: onImageSaveFailed uses the captured view, and onFailure uses requireView(). Their toasts stay as they are. On success there is nothing to unlock, because the host activity finishes. A dialog cannot be open across a submit tap either, since it is modal, so the lock only has to deal with the views underneath.

The dialog does have its own lifetime to respect. If the view is torn down while it is open, for example on rotation, the window would leak and its actions would run against a view that is gone. I keep a reference, dismiss it in onDestroyView, and also dismiss any previous one before showing another, so a quick double tap on the preview does not stack two dialogs.

Creating the fragment is unaffected: StudentsActivity still passes its student list to newInstance and needs nothing new. One thing to check on a device is that each crop writes to its own file, which I expect from the crop library. If it reused one path, Glide could serve the earlier picture from its cache after a replacement.

A test should pin down the transitions rather than the dialog's looks. After a successful crop, the remove action leaves resultUri null, the preview gone and the button visible. A cancelled replacement leaves the old Uri. A second successful crop yields the new one. While posting, captureImage and imagePreview are both disabled, and after either onImageSaveFailed or onFailure both are enabled again along with submit, with the progress bar gone.

@@ -3,9 +3,9 @@
  * onViewCreated turns each student into a removable chip and each learning type into a checkable
  * chip, whose checked state is copied into a set, then wires the submit and capture buttons.
  * Capture opens a crop screen, and onActivityResult keeps the cropped image Uri in resultUri and
- * shows a preview. Submit validates the input, saves the image on an IO coroutine, builds an
- * Activity and passes it to createActivity, which reports back through onSuccess or onFailure
- * because this fragment is the ActionListner.
+ * shows a preview. Tapping the preview offers to replace or remove the photo. Submit validates the
+ * input, saves the image on an IO coroutine, builds an Activity and passes it to createActivity,
+ * which reports back through onSuccess or onFailure because this fragment is the ActionListner.
  */
 package com.mobile.android.kidojo.fragments
 
@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -52,10 +53,15 @@
 
     private var viewModel: LearningViewModel? = null
     /**
-     * Uri of the cropped image. It stays null until a crop succeeds and is reset to null after a
-     * successful post. Submit accepts a null Uri only when the notes are not blank.
+     * Uri of the cropped image. It stays null until a crop succeeds and is reset to null when the
+     * photo is removed or after a successful post. Submit accepts a null Uri only when the notes
+     * are not blank.
      */
     var resultUri: Uri? = null
+    /**
+     * The replace or remove dialog, kept so that it can be dismissed together with the view.
+     */
+    private var photoOptions: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,10 +114,9 @@
                 return@setOnClickListener
             }
 
-            // The progress bar is shown and submit is disabled until onImageSaveFailed or
-            // onFailure restore them. On success the host activity finishes instead.
-            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            view.findViewById<MaterialButton>(R.id.submit).isEnabled = false
+            // The form stays locked until onImageSaveFailed or onFailure unlock it. On success the
+            // host activity finishes instead.
+            setPosting(view, true)
 
             // Pairs each student that has an id with their first name, for example "s1" to "Ana".
             // If two students share an id, toMap keeps the last pair.
@@ -151,23 +156,22 @@
                             graph.firebaseDatabaseHelper.createActivity(learningActivity, this@LearningFragment)
                         }
 
-                        // Hiding the progress bar and re-enabling submit lets the user retry.
+                        // Unlocking the form lets the user change the photo or retry.
                         override fun onImageSaveFailed() {
                             Toast.makeText(context, "Failed to post Learning.", Toast.LENGTH_SHORT).show()
-                            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            view.findViewById<MaterialButton>(R.id.submit).isEnabled = true
+                            setPosting(view, false)
                         }
                     })
             }
         }
 
-        // Passing this fragment to start makes the crop result arrive in onActivityResult below.
-        // Guidelines are shown and the initial crop window has no padding.
         view.findViewById<ImageButton>(R.id.captureImage).setOnClickListener {
-            CropImage.activity()
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .setInitialCropWindowPaddingRatio(0f)
-                .start(context!!, this)
+            openCropScreen()
+        }
+
+        // The capture button is hidden once there is a photo, so the preview takes over from it.
+        view.findViewById<ImageView>(R.id.imagePreview).setOnClickListener {
+            showPhotoOptions()
         }
     }
 
@@ -181,18 +185,86 @@
             if (resultCode == android.app.Activity.RESULT_OK) {
                 this.resultUri = result.uri
                 Log.d("Image", "image - ${result.uri.path}")
-                requireView().findViewById<ImageButton>(R.id.captureImage).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imagePreview).visibility = View.VISIBLE
-                GlideApp
-                    .with(this)
-                    .load(this.resultUri)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_account_circle_black_24dp)
-                    .into(requireView().findViewById<ImageView>(R.id.imagePreview))
+                renderPhoto()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.d("Image", "image - ${result.error.message}")
             }
         }
+    }
+
+    override fun onDestroyView() {
+        photoOptions?.dismiss()
+        photoOptions = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the crop screen for a first photo or a replacement. Passing this fragment to start
+     * makes the crop result arrive in onActivityResult. Guidelines are shown and the initial crop
+     * window has no padding.
+     */
+    private fun openCropScreen() {
+        CropImage.activity()
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .setInitialCropWindowPaddingRatio(0f)
+            .start(context!!, this)
+    }
+
+    /**
+     * Offers to replace or remove the current photo. Replacing keeps resultUri until the new crop
+     * succeeds, so backing out of the crop screen leaves the old photo in place.
+     */
+    private fun showPhotoOptions() {
+        // A quick double tap must not stack two dialogs
+        photoOptions?.dismiss()
+        photoOptions = AlertDialog.Builder(requireContext())
+            .setTitle("Photo")
+            .setItems(arrayOf("Replace photo", "Remove photo")) { _, which ->
+                if (which == 0) {
+                    openCropScreen()
+                } else {
+                    resultUri = null
+                    renderPhoto()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Makes the photo area match resultUri: the preview when there is a photo, otherwise the
+     * capture button.
+     */
+    private fun renderPhoto() {
+        val captureImage = requireView().findViewById<ImageButton>(R.id.captureImage)
+        val imagePreview = requireView().findViewById<ImageView>(R.id.imagePreview)
+        if (resultUri == null) {
+            // Also cancels a load that is still running for the removed photo
+            GlideApp.with(this).clear(imagePreview)
+            imagePreview.visibility = View.GONE
+            captureImage.visibility = View.VISIBLE
+        } else {
+            captureImage.visibility = View.GONE
+            imagePreview.visibility = View.VISIBLE
+            GlideApp
+                .with(this)
+                .load(resultUri)
+                .centerCrop()
+                .placeholder(R.drawable.ic_account_circle_black_24dp)
+                .into(imagePreview)
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks submit and the photo while a post is being sent, or undoes
+     * both. The photo is locked because it is saved in the background after submit is tapped.
+     */
+    private fun setPosting(view: View, posting: Boolean) {
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (posting) View.VISIBLE else View.GONE
+        view.findViewById<MaterialButton>(R.id.submit).isEnabled = !posting
+        view.findViewById<ImageButton>(R.id.captureImage).isEnabled = !posting
+        view.findViewById<ImageView>(R.id.imagePreview).isEnabled = !posting
     }
 
     /**
@@ -244,11 +316,10 @@
     }
 
     /**
-     * Restores the progress bar and submit button so the post can be sent again.
+     * Unlocks the form so the photo can be changed and the post can be sent again.
      */
     override fun onFailure() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
+        setPosting(requireView(), false)
         Log.d("Learning fragment", "Failure")
         Toast.makeText(
             activity,
